In a live room whose interaction data has no curve, the interaction page shows the empty placeholder when it loads. The metric selector still works there, and each click asks for chart data again. Any result that comes back hides the placeholder and opens a chart area with nothing meaningful to plot. The placeholder should stay for such a room whichever metric is picked, and a click should then request no chart data, so the feedback event that follows a chart result is not posted either. Rooms that do have a curve must behave as they do today.

The interaction result observer decides what the chart area shows on load. It tests liveInteractionBean?.interacts.isNullOrEmpty(). When that is true, it makes inEmpty1.txvRoot visible and hides linDataInfo. Otherwise it does the reverse and calls setCharData. So the load path knows that a room without interacts has nothing to draw, and it deliberately requests no chart for it.

The selector's click handler does not share that knowledge. The comment above it says that a click refreshes the summary label and requests a new chart as soon as the bean has loaded. The only condition is that the bean exists, not that it has interacts. setCharData itself tests nothing either, because it passes liveInteractionBean and tab straight to viewModel.setChartData. A click in an empty room therefore asks for a chart that the load path has just declined to ask for.

The second half of the problem is in the setChartDataResult observer. Every non-null result sets inEmpty1.txvRoot to GONE and linDataInfo to VISIBLE before it builds the LineChart. It trusts that somebody only asked for a chart when there was something to plot, and the click path breaks that assumption. Whether the view model answers an empty list with null or with an empty, non-null object still has to be checked, but this fragment should not depend on that answer.

Take a bean whose interacts is an empty list. After loading, tab is 1, the placeholder is visible and linDataInfo is gone. A click at position 2 sets tab to 3, and the present setCharData calls viewModel.setChartData with the empty bean and 3. If the result is non-null, the placeholder disappears and a chart without data takes its place. With the new code, setCharData finds that hasInteracts() is false and returns, so the placeholder stays visible and linDataInfo stays gone.

Now take a bean with one or more interacts. On load, showChartData(true) hides the placeholder and shows linDataInfo, exactly as the else branch does now, and setCharData then makes the request. A click at position 1 sets tab to 2 and makes a request with 2, as before. A null result for that metric still shows the placeholder, and a later non-null result for another metric brings the chart back.

I could put an interacts check in the click handler alone. That would repair the visible symptom, but the same rule would then stand in two callers, and a third caller could forget it again. Since setCharData is the one function that makes the request, the rule belongs there. The load path can then call it unconditionally after choosing the visibility, and the condition itself lives in hasInteracts, so the two uses cannot drift apart.

I also considered letting setCharData set the visibility in both cases. For a room with interacts that would change something on a click: if the previous metric had ended in the placeholder, linDataInfo would reappear before the new result arrives and could briefly show the old chart. So setCharData only declines the request, and the load path and the result observer remain the places that switch the area. In an empty room nothing needs switching on a click, because the placeholder is already up.

The result observer gets the same condition through takeIf, ahead of the existing let. A chart result carries no sign here of which bean it was computed from, so one that arrives after an empty bean has been cached would otherwise still open the chart area. That case is probably rare, but the condition is cheap. When hasInteracts() is false, the chain yields null and falls into the existing placeholder branch, which is the right outcome for it.

The placeholder and linDataInfo always switch together in three spots: on load, on a non-null chart result and on a null one. I move the pair into showChartData, which takes a single Boolean, so that one view cannot be changed without the other. The code that hides both views at once is a different state, and a Boolean does not express it, so I leave it alone.

One side effect deserves a mention. The chart observer posts FeedBackEvent(30) after every result. In an empty room a click no longer produces a result, so that click no longer leads to the event either. I think this is right, because nothing new has been loaded, and the load itself does not change in this respect. A room with interacts still gets the event after each metric switch, since the request and the post at the end of the observer remain as they are.

setCharData and setDateByTab are public, so their names and signatures stay. LiveDetailActivity creates the fragment through newInstance with uid, roomId and data_code, and that is untouched. If other code calls setCharData directly before a bean has loaded, hasInteracts() is false and the call does nothing, where today it hands null to the view model. That fits the meaning of the function. The comments on the click handler, the result observer and setCharData need rewording, because each would otherwise describe a request or a display rule that no longer holds in full.

A test should pin down the empty room first: load a bean with empty interacts, click each of the four positions, and check that viewModel.setChartData is never called and that the placeholder remains visible. The same should hold when interacts is null. A second case should load a bean with interacts, click through the positions, and expect one request per click with tab from 1 to 4. A third should deliver a non-null chart result while the cached bean has no interacts and expect the placeholder. A last one should deliver a null and then a non-null result for a room with interacts, and check that the area switches to the placeholder and back.

@@ -5,7 +5,9 @@
  * fill the views. Depending on the host activity's hasNum, they either enable the metric selector
  * and request chart data, or show buy-VIP prompts in view stubs. The cached liveInteractionBean
  * and the selected tab are shared by setDateByTab and setCharData, which the selector's click
- * handler calls again on each switch.
+ * handler calls again on each switch. Whether the room has any interacts is decided in
+ * hasInteracts, so that the first load, every later switch and every chart result keep the empty
+ * placeholder for a room that has nothing to plot.
  */
 package com.fz.kaogujia.ui.detail.fragment.live
 
@@ -144,7 +146,9 @@
                     MyAppUtils.isVipOrNumShowData((requireActivity() as LiveDetailActivity).hasNum)
                 ) {
                     // A click at position 2 sets tab to 3 ("弹幕人数"), then refreshes the summary
-                    // label and requests a new chart, provided the bean has already loaded.
+                    // label and calls setCharData, provided the bean has already loaded. In a room
+                    // without interacts that call requests nothing, so the placeholder chosen below
+                    // stays whichever position is clicked.
                     binding.selectTitle.setDate(listOf("新增粉丝数", "新增粉丝团", "弹幕人数", "弹幕数量"), 1, object : OnChildClickListener {
                         override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                             tab = position + 1
@@ -155,16 +159,10 @@
                         }
                     })
                     setDateByTab()
-                    // With no interacts, no chart is requested and the empty placeholder is shown
-                    // instead.
-                    if (liveInteractionBean?.interacts.isNullOrEmpty()) {
-                        binding.inEmpty1.txvRoot.visibility = View.VISIBLE
-                        binding.linDataInfo.visibility = View.GONE
-                    } else {
-                        binding.inEmpty1.txvRoot.visibility = View.GONE
-                        binding.linDataInfo.visibility = View.VISIBLE
-                        setCharData()
-                    }
+                    // With no interacts, the empty placeholder is shown and setCharData requests no
+                    // chart.
+                    showChartData(hasInteracts())
+                    setCharData()
                     return@checkSuccessAndToastFial
                 }
                 // When isNotVipOrVipNoNum fails, the whole data block is hidden and the purchase
@@ -194,11 +192,11 @@
             EventBus.getDefault().post(FeedBackEvent(30))
         }
         // A null result means there is nothing to plot, so the else branch shows the empty
-        // placeholder.
+        // placeholder. A result that arrives while the cached bean has no interacts is treated the
+        // same way, because it cannot belong to the data now on the page.
         viewModel.setChartDataResult.observe(this) {
-            it?.let {
-                binding.inEmpty1.txvRoot.visibility = View.GONE
-                binding.linDataInfo.visibility = View.VISIBLE
+            it?.takeIf { hasInteracts() }?.let {
+                showChartData(true)
                 //自定义一个折线图控件
                 val chart = LineChart(requireActivity())
                 //chart的宽高占满整个父布局
@@ -225,8 +223,7 @@
                 v.setChartView(chart)
                 chart.marker = v
             } ?: let {
-                binding.inEmpty1.txvRoot.visibility = View.VISIBLE
-                binding.linDataInfo.visibility = View.GONE
+                showChartData(false)
             }
             EventBus.getDefault().post(FeedBackEvent(30))
         }
@@ -304,10 +301,31 @@
     }
 
     /**
+     * True when the cached bean holds at least one interact; false before the first successful
+     * result, and for a room whose interacts are null or empty.
+     */
+    private fun hasInteracts(): Boolean {
+        return !liveInteractionBean?.interacts.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the chart area between the data block and the empty placeholder, so that exactly one
+     * of the two is visible.
+     */
+    private fun showChartData(hasData: Boolean) {
+        binding.inEmpty1.txvRoot.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding.linDataInfo.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends the cached bean and current tab to the view model; the chart is rebuilt when
-     * setChartDataResult emits.
+     * setChartDataResult emits. Without interacts there is nothing to plot for any tab, so no
+     * request is made and the chart area stays as it is.
      */
     fun setCharData() {
+        if (!hasInteracts()) {
+            return
+        }
         viewModel.setChartData(liveInteractionBean,tab)
     }
 }
